Splitting an account row by row is slow when most of the order, or all of it, should move. Today every row has to be tapped, and a row with a count of 5 takes five taps unless an amount is typed first. Putting everything back to the current account is just as tedious. Waiters want a quick way to move every row of one list to the other in a single step, using the totals already on screen. Rows with the same product and price must still merge into one row with their counts added. The list totals must update, and a typed amount is dropped, as it is after any move.

The screen keeps the split in two ItemListFragment instances. The only way to change them is a tap on a single row. That runs moveItemDown or moveItemUp, which move 1 unit, or the row's count if it is below 1, or a positive amount from Active. Each of these builds fresh lists, calls countSums and clears Active's count. To move a whole order, the waiter repeats this for every row, and for every unit of a row unless an amount was typed first. There is no shortcut in either direction, so undoing a split means just as many taps.

I want a move-all action that needs nothing new in the layout. The two totals, tvTopSum and tvBottomSum, are already looked up in onCreate. They sit with their lists and are not interactive. A click listener on each total is the natural trigger: tapping the top total sends every top row down, and tapping the bottom total sends every bottom row back up. setOnClickListener also makes a TextView clickable, so no attribute change is needed.

I considered calling moveItemDown once per row with Active's count set to that row's count. That path was not written for whole rows. When it adds to an existing bottom row, a fractional amount can be rewritten to 1 minus that row's count. It also reads Active for every row, and any change to its rules would change move-all too. A separate helper that takes the source and target fragments serves both directions. It copies the target rows with new Item(toItem). Then, for each source row, it looks for a target row with the same id and price, using the same comparison as the existing move methods. If it finds one, it replaces that row with new Item(toItem, toItem.getCount() + item.getCount()). If not, it appends new Item(item). Counts add exactly, with no capping, because the whole row moves.

I empty the source list with an empty ArrayList, not null. The single-row code can rebuild a list as an empty ArrayList, and separate and onPaymentClick call size() == 0 on the top list without a null check. Null there would crash, while an empty list correctly sets the whole-order-moved flag that Api.separate receives. countSums also only rewrites the top label when the top list is not null, so an empty list makes it show zero instead of leaving a stale total.

The bottom fragment starts with setData(null), and I cannot be sure what getData returns for that. The helper therefore treats a null target as empty and returns early when the source is null or empty. An accidental tap on the total of an empty list does nothing: the lists and labels stay as they are, and Active's count is not cleared.

After a real move I call countSums with both fragments' data, as the single-row moves do, and then set Active's count to null. The file header says each move consumes the one-shot count, and I keep that true. A typed amount does not survive a move-all and surprise the next single tap. I say so in the helper's comment and update the header comment to mention tapping a total. The header's other claims, about Api.separate targets and clearing App.active.account, stay correct.

Order matters for what the waiter sees. Existing target rows keep their positions and get larger counts where they match. New rows are appended in source-list order. Moving back up appends returning rows to the end of the top list rather than restoring their original places. The single-row moveItemUp behaves the same way, so this is consistent.

Take a top list of product 1 at 35.0 with count 2 and product 2 at 20.0 with count 0.5, and a bottom list of product 1 at 35.0 with count 1. Today the labels read 80.0 and 35.0, and tapping the top total does nothing. With the new listener, one tap leaves the top list empty with a total of 0. The bottom list becomes product 1 with count 3 and product 2 with count 0.5, for 105.0 plus 10.0, a total of 115.0. Tapping the bottom total then reverses this, leaving the bottom total at 0 and the top total at 115.0.

A second case shows the difference from the single-row path. The top list has product 3 at 10.0 with count 0.5, the bottom list has the same product with count 0.25, and Active's count is unset. A row tap moves 0.5: the amount exceeds 0.25 and is below 1, so it is rewritten to 0.75, giving a bottom row of 1.0 that holds more than the waiter moved. Move-all simply gives 0.75. That is what the two rows held together, and it keeps the value of the split unchanged.

Tests should check that a move-all merges rows with equal id and price and keeps rows with the same id at a different price separate. They should check that the source list ends up empty but not null, and that both labels match the summed count times price. They should check that Active's count is null afterwards, and that a tap on an empty list's total changes nothing. Finally, after moving everything down, separate should pass true as the whole-order flag.

@@ -1,7 +1,8 @@
 /*
  * Lets a waiter split the active account's order between two lists. The order's items start in the
- * top list, and tapping a row moves some of its quantity to the bottom list or back, with the
- * totals recalculated after each move. The bottom list is then sent through Api.separate to one of
+ * top list, and tapping a row moves some of its quantity to the bottom list or back, while tapping
+ * a list's total moves all of that list's rows across at once, with the totals recalculated after
+ * each move. The bottom list is then sent through Api.separate to one of
  * these targets: an existing account, a new account named on screen, an account picked in
  * AccountsActivity, or a new account that is reopened under a payment lock and passed to
  * PaymentActivity. App.active.account is read throughout and cleared after a successful split.
@@ -208,6 +209,21 @@
         bottomListFragment.setData(null);
         countSums(items, null);
 
+        // Tapping a total moves every row of that list to the other list in one step: the top
+        // total sends everything down, the bottom total sends everything back up.
+        tvTopSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveAll(topListFragment, bottomListFragment);
+            }
+        });
+        tvBottomSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveAll(bottomListFragment, topListFragment);
+            }
+        });
+
         etAmount = (EditText) findViewById(R.id.etAmount);
         // A second keypad, shown in the amount dialog, feeds etAmount.
         amountNumBoardFragment = NumBoardFragment.newInstance(new OnAmountNumBoardFragmentListener(), R.layout.fragment_num_board_dot);
@@ -398,6 +414,45 @@
             newTopList.add(new Item(i, activeCount.doubleValue()));
         }
         topListFragment.setData(newTopList);
+
+        countSums(topListFragment.getData(), bottomListFragment.getData());
+        Active.setCount(null);
+    }
+
+
+    /**
+     * Moves every row of the from list to the to list. Rows match on id and price as in the single
+     * moves, and their counts are added without capping. The from list is left empty but not null,
+     * so the whole-order check in separate still works. Active's count is cleared like after any
+     * other move. Nothing happens when the from list has no rows.
+     */
+    private void moveAll(ItemListFragment from, ItemListFragment to) {
+        List<Item> moving = from.getData();
+        if (moving == null || moving.isEmpty()) {
+            return;
+        }
+        List<Item> newToList = new ArrayList<Item>();
+        if (to.getData() != null) {
+            for (Item toItem : to.getData()) {
+                newToList.add(new Item(toItem));
+            }
+        }
+        for (Item item : moving) {
+            boolean countUp = false;
+            for (int j = 0; j < newToList.size(); j++) {
+                Item toItem = newToList.get(j);
+                if (toItem.getId() == item.getId() && toItem.getPrice().doubleValue() == item.getPrice().doubleValue()) {
+                    newToList.set(j, new Item(toItem, toItem.getCount() + item.getCount()));
+                    countUp = true;
+                    break;
+                }
+            }
+            if (!countUp) {
+                newToList.add(new Item(item));
+            }
+        }
+        from.setData(new ArrayList<Item>());
+        to.setData(newToList);
 
         countSums(topListFragment.getData(), bottomListFragment.getData());
         Active.setCount(null);
